Simplify how the name list adapter keeps its selection, with no change in behaviour. Today the two methods that swap the list contents each carry their own copy of the same clear, fill and refresh steps. The tap handler calls back from two separate branches, and the "no id chosen" value is a bare -2 repeated in several spots. A fix to one copy can easily miss the other. Each of these rules should live in one place. Method signatures, the ids reported on a tap and the value -2 must stay exactly as callers know them.

The adapter holds two private ids, selectedId and selectedSecondId, both starting at -2, and a comment above them explains that -2 means nothing has been chosen. The same number turns up again as a raw argument in the style 0 branch of the tap handler. Nothing in the code ties these spots together except that comment, so a reader at the back call has to remember what the literal stands for. I want the number to have one name inside the class, with its value unchanged.

The second repetition is in replaceData and replaceDataAndSelection. Both clear mData, add the incoming list if it is not null, and call notifyDataSetChanged. The longer one differs only in that it also stores the two ids and selectedPosition. That makes it the short one plus three assignments, so I let it set its state and then call replaceData. I considered a third private helper that both would call, but replaceData already is that helper, and another layer would add a name without adding meaning.

Delegating moves the assignment of selectedPosition ahead of the list swap, where today it sits between the swap and the notification. That should not matter: clearing and filling an ArrayList tells the adapter nothing, and notifyDataSetChanged still comes last, after both the data and the selection are in place. The lint suppression on replaceDataAndSelection also loses its reason, because that method no longer calls notifyDataSetChanged itself. It stays on replaceData, which does.

Inside replaceData the null check can become a single addAll over list.orEmpty(). A null list still leaves mData empty and still triggers the refresh. One existing oddity deserves care here. The popup builds its left adapter over MainActivity.locationList and later passes MainActivity.locationList to replaceData. If that is still the same object, clear empties it before addAll reads it, and the result is an empty list. The shorter form does exactly the same, since orEmpty returns the list it is given. Whether that is intended is a separate question about behaviour, and I leave it alone here.

The tap handler is the subtle part. Its two branches look as if they could share one back call with selectedId and selectedSecondId, but the style 0 branch passes a fixed -2 and not the stored second id. If I merged the calls and did nothing else, a style 0 adapter that had been given a second id through replaceDataAndSelection would start reporting it. So the style 0 branch also resets selectedSecondId to the named value before the shared call. That reset is safe, because today the field is read only in the other branch, directly after that branch assigns it.

Two examples settle it. Take a style 0 adapter on which replaceDataAndSelection has stored a second id of 12, and tap row 0 with id 7. The present code calls back with position 0, 7 and -2, and leaves 12 sitting in the field. The new code also calls back with 0, 7 and -2, and the field now holds -2 as well. Then take a style 1 adapter filled with position -1, first id 7 and second id -2, and tap an item with id 12. Both versions report 7 and 12.

I move this step out of the anonymous ClickAction into a private method, reportSelection, and take the worked example along with it. It still runs after selectedPosition is updated and notifyDataSetChanged is called, so the position handed to back is the tapped one, as now. The alternative of leaving it in the listener would work, but it keeps the rule about which style records which id buried several levels deep inside the binding code.

The constant stays private, because callers pass the literal themselves: the popup calls replaceDataAndSelection with -1 and -2 today and must go on compiling and meaning the same. A test should pin the two taps above, including the style 0 case with a stored second id, since that is the one a careless merge would break. It should also check that a null list empties the adapter through either replace method, and that replaceDataAndSelection leaves selectedPosition at the value passed in.

@@ -27,11 +27,11 @@
     var back: (bean: LocationSearchFilterBean, position: Int, firstId: Int, secondId: Int) -> Unit
 ) : RecyclerView.Adapter<NearbyNameAdapter.NearbyNameViewHolder>() {
     /**
-     * -2 means no id has been chosen. selectedId is set only by style-0 taps or by
+     * NO_ID means no id has been chosen. selectedId is set only by style-0 taps or by
      * replaceDataAndSelection.
      */
-    private var selectedId = -2
-    private var selectedSecondId = -2
+    private var selectedId = NO_ID
+    private var selectedSecondId = NO_ID
     override fun getItemCount(): Int = mData.size
 
     override fun onBindViewHolder(holder: NearbyNameViewHolder, position: Int) {
@@ -52,16 +52,7 @@
                 selectedPosition = position
                 notifyDataSetChanged()
 
-                // Example: style 0 with row 2 selected; a tap on row 0 with id 7 calls back(item,
-                // 0, 7, -2). With style 1 and a stored selectedId of 7, a tap on an item with id
-                // 12 calls back(item, position, 7, 12).
-                if (style == 0) {
-                    selectedId = item.id
-                    back(item, selectedPosition, selectedId, -2)
-                } else {
-                    selectedSecondId = item.id
-                    back(item, selectedPosition, selectedId, selectedSecondId)
-                }
+                reportSelection(item)
             }
         })
     }
@@ -69,13 +60,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun replaceData(list: List<LocationSearchFilterBean>?) {
         mData.clear()
-        if (list != null) {
-            mData.addAll(list)
-        }
+        mData.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceDataAndSelection(
         list: List<LocationSearchFilterBean>?,
         position: Int,
@@ -84,12 +72,26 @@
     ) {
         selectedId = id
         selectedSecondId = secondId
-        mData.clear()
-        if (list != null) {
-            mData.addAll(list)
+        selectedPosition = position
+        replaceData(list)
+    }
+
+    /**
+     * Records the tapped id according to style and reports the selection through back.
+     *
+     * Example: style 0 with row 2 selected; a tap on row 0 with id 7 calls back(item, 0, 7, -2).
+     * With style 1 and a stored selectedId of 7, a tap on an item with id 12 calls back(item,
+     * position, 7, 12).
+     */
+    private fun reportSelection(item: LocationSearchFilterBean) {
+        if (style == 0) {
+            selectedId = item.id
+            // A first-level tap never reports a second id, even if one was stored before.
+            selectedSecondId = NO_ID
+        } else {
+            selectedSecondId = item.id
         }
-        selectedPosition = position
-        notifyDataSetChanged()
+        back(item, selectedPosition, selectedId, selectedSecondId)
     }
 
 
@@ -100,4 +102,9 @@
 
     inner class NearbyNameViewHolder(val binding: ItemNearbyNameBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** No id chosen. Callers pass and receive this same value, so it must stay -2. */
+        const val NO_ID = -2
+    }
 }
